The visit-without-order screen forgets the chosen customer whenever it is rebuilt. After a rotation, or when the system kills and restores the app, the customer button goes back to its plain label and Save refuses with the pick-customer message, even though the user already picked one. The screen also ignores a customer handed to it by the screen that opens it, so users have to pick the same customer again. It should keep the picked customer and its chosen reason across recreation, and start with the caller's customer already selected when one is given.

Today `customerId` is set in exactly one place, `onActivityResult`, when the customer picker answers with `REQUEST_CUSTOMER` and `RESULT_OK`. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When Android recreates the activity on a configuration change, it builds a fresh instance. That instance starts with `customerId` at its field default of 0 and shows the button text from the layout. Save then stops at its first check and shows `str_message_pick_customer`. The user sees that the note they typed survived, because an EditText saves its own text, but the customer is gone.

The second gap is on the way in. The customer list screen builds an Intent for this activity. It most likely does so from a customer row and so probably carries the customer's id under `CUSTOMERID_KEY`, the same key the picker uses for its answer. `onCreate` reads no extras at all, so that id is dropped and the user must pick the same customer again from the button. If the customer list in fact passes nothing, reading an absent extra gives 0, which is today's starting state. That path stays safe either way.

The fix for the customer is to save `customerId` in `onSaveInstanceState` under a key of its own. In `onCreate`, after the spinner is filled, I take the id from the saved bundle when there is one, and otherwise from `getIntent().getLongExtra(CUSTOMERID_KEY, 0)`. The saved bundle must win. A restored screen was also started by the same intent, and the user may have picked a different customer since. Reading the intent first would silently undo that pick.

The button text is not saved. A Button does not keep its text across recreation unless the layout sets freezesText, and I would rather not depend on the layout for that. I rebuild the text from the id instead. The lookup and labelling that `onActivityResult` does now move into a small private method. Both `onActivityResult` and `onCreate` call it. The rule stays the same: `db.getCustomer(customerId)` gives the name, and a missing row gives `str_guest_customer`. Rebuilding from the database also means a customer renamed by a sync shows its current name after a restore, not a stale one.

One detail matters for behaviour. `onActivityResult` keeps calling the helper for every accepted result, including one whose extra is missing and yields 0. Today that case runs the lookup and shows whatever the lookup decides, and I don't want to change that. `onCreate` calls the helper only when the id is not 0. On a fresh start with no customer, the layout's own label stays, exactly as now, and no lookup runs for an id that means nothing chosen. The helper itself has no 0 check, so the result path keeps its behaviour.

`db` is opened earlier in `onCreate` than the point where I restore the id, so the helper can query it there. `onDestroy` still closes it, and nothing new runs after that.

The reason spinner needs more care than it first seems. A Spinner with an id saves and restores its selected position by itself. But `reasons` is reloaded from `db.getAllReason()` every time `onCreate` runs. If a sync has replaced the reason table between saving and restoring, which is quite possible after process death, the same position can point at a different reason. Save would then store that other reason's code, and nothing would warn anyone. The list and the spinner are meant to line up by position, and that only holds within one load.

So I also save the selected reason's name, taken from `reasons` by the spinner position, and I guard the position against the list's bounds. I restore the selection by looking that name up in the freshly loaded list. I match on the name because the spinner is built from `getName()`, so it is a String and what the user actually saw. I don't save the code, because I would rather not depend on its type or on how it compares. The lookup has to happen in `onRestoreInstanceState`, after the super call. The Spinner restores its own position during that super call. Setting the selection in `onCreate` would be overwritten by it, while setting it afterwards wins.

If the saved name is no longer in the list, I select position 0, the same reason a fresh form starts on, rather than keep a position that now means something else. The user still sees the spinner before pressing Save. When nothing was saved, because the list was empty and the position was below 0, I leave the spinner alone. Save still catches the empty list with `str_message_no_reason`.

Here is a worked example. The user picks the customer with id 42, chooses the second of three reasons, A, B and C, and rotates the device. Today, the new instance has `customerId` 0, the button shows the layout label, and pressing Save shows the pick-customer toast. With the change, the bundle holds 42 and "B". `onCreate` restores 42 and shows that customer's name. `onRestoreInstanceState` finds "B" at position 1 again, and Save stores customer 42's `CustomerId` with B's code.

A second example is the changed-list case. Suppose that between save and restore the reasons become B and C. The Spinner on its own would come back at position 1, which is now C. The name lookup finds "B" at position 0 and selects it.

There are a few smaller points. The header comment of the class and the comment on `customerId` both describe the id as coming only from the picker, so both need to say that it can also come from the launching intent or from saved state. The meaning of 0 as nothing chosen is unchanged, and Save's checks are untouched. The saved keys live only in the instance bundle. No stored record or sync format changes, because `NonRegister` is filled exactly as before. `DashboardActivity` opens the screen with no extra, so it sees no difference.

A test should pin down these cases. A recreated activity keeps a picked customer id and shows its name. An intent carrying `CUSTOMERID_KEY` starts with that customer selected, while a saved state overrides the intent. An intent without the extra still starts with no customer, and Save refuses. A saved reason name is found at its new position after the reason list changes, and a vanished reason falls back to the first entry.

I considered saving the whole `Customer` or the button text instead of the id. The id is what Save needs, the database is already open, and the text is cheap to derive. Saving derived text would add a second source of truth that could disagree with `customerId`.

@@ -1,7 +1,9 @@
 /*
  * Records a visit where no order was taken. onCreate fills a spinner with the names of the reasons
- * in the local database, and the customer button opens the customer list for a result.
- * onActivityResult keeps the returned id and shows that customer's name. Save checks that a
+ * in the local database, takes a customer id from the saved state or else from the launching
+ * intent, and the customer button opens the customer list for a result. onActivityResult keeps the
+ * returned id and shows that customer's name. onSaveInstanceState keeps the id and the chosen
+ * reason's name, so a rotation or a restart of the process drops neither. Save checks that a
  * customer and a reason are chosen, builds a NonRegister stamped with the current time and the ids
  * held in preferences, writes it through the DbAdapter opened in onCreate, and finishes with
  * RESULT_OK. That adapter stays open for the whole life of the screen, and onDestroy closes it.
@@ -35,6 +37,12 @@
      * code are ignored there.
      */
     private static final int REQUEST_CUSTOMER = 1;
+    /**
+     * Instance state keys: the picked customer id, and the name of the chosen reason, which is
+     * matched again against the reasons loaded when the screen is recreated.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
 
     /**
      * Opened once in onCreate and used later by onActivityResult and Save, so it must stay open
@@ -42,8 +50,9 @@
      */
     private DbAdapter db;
     /**
-     * The id the customer list returns; the field's default 0 means nothing has been picked yet,
-     * and Save refuses to save in that case.
+     * The chosen customer: the id the customer list returns, the one the launching intent carries,
+     * or the one saved before the screen was recreated. 0 means nothing has been picked yet, and
+     * Save refuses to save in that case.
      */
     private long customerId;
     private Button btnCustomer;
@@ -77,6 +86,18 @@
             names.add(reason.getName());
         }
         spnReason.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_spinner, R.id.tvName, names));
+
+        // A recreated screen takes the pick it saved; a fresh one takes the customer the caller
+        // passed, if any. The note restores its own text, and the reason is reselected in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, 0);
+        } else {
+            customerId = getIntent().getLongExtra(CUSTOMERID_KEY, 0);
+        }
+        if (customerId != 0) {
+            showCustomer();
+        }
 
         btnCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +122,17 @@
         if (requestCode == REQUEST_CUSTOMER && resultCode == RESULT_OK) {
             // A result without the extra yields 0, which Save treats as no customer chosen.
             customerId = data.getLongExtra(CUSTOMERID_KEY, 0);
-            Customer customer = db.getCustomer(customerId);
-            // An id with no matching row shows the guest label, but the id is still kept for Save.
-            btnCustomer.setText(customer == null ? getString(R.string.str_guest_customer) : customer.getName());
-        }
+            showCustomer();
+        }
+    }
+
+    /**
+     * Shows the name of the customer held in customerId on the customer button.
+     */
+    private void showCustomer() {
+        Customer customer = db.getCustomer(customerId);
+        // An id with no matching row shows the guest label, but the id is still kept for Save.
+        btnCustomer.setText(customer == null ? getString(R.string.str_guest_customer) : customer.getName());
     }
 
     private void Save() {
@@ -142,6 +170,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept for the customer: the button text is rebuilt from it in onCreate.
+        outState.putLong(STATE_CUSTOMER_ID, customerId);
+        // The reason is kept by name, because its position may mean another reason once the list
+        // is reloaded.
+        int position = spnReason.getSelectedItemPosition();
+        if (position >= 0 && position < reasons.size()) {
+            outState.putString(STATE_REASON_NAME, reasons.get(position).getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinner restores its old position here; the saved name is applied after it so that
+        // it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        if (reasonName == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonName.equals(reasons.get(i).getName())) {
+                spnReason.setSelection(i);
+                return;
+            }
+        }
+        // The saved reason is gone from the reloaded list; start from the first one, as a new
+        // form does, rather than keep a position that now names another reason.
+        if (!reasons.isEmpty()) {
+            spnReason.setSelection(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super.onDestroy; nothing may use db after this line.
         db.close();
